Pull-to-refresh on this list jumps instead of animating in the cases users see most. Releasing a pull past the threshold snaps the header straight to its resting height. A refresh started from code pops the header open. Calling stopRefresh makes it vanish in one frame. The header and footer also share one animation, so animating one can cut the other short. And a running animation keeps overriding the header while the user is already dragging it again. I want refresh start and stop to animate smoothly, the header and footer to animate independently, and a fresh drag to take over cleanly.

Today the header and footer are animated by one Scroller, mScroller, with mScrollBack recording which of the two it currently drives. computeScroll reads that flag on every frame and writes the Scroller's current value either to the header's layout height or to the footer content's bottom margin. The field comment already admits the weakness: starting a scroll-back for one side replaces whatever was still running for the other. Only the release paths use the Scroller, resetHeaderHeight and resetFooterHeight, so today this rarely shows. Once more paths animate, it will.

The more visible problem is in the release path itself. When a pull is released with the header taller than mHeaderContentHeight, onTouchEvent calls startRefresh and then resetHeaderHeight. The comment there says resetHeaderHeight springs the header back to the content height. But startRefresh, when pull refresh is enabled, already calls setHeaderVisibleHeight(mHeaderContentHeight). By the time resetHeaderHeight runs, the height equals the content height. It then hits the early return for a refreshing header at or below the content height. Take a density of 1.5: dip2px(60) gives 90 px. A release at 150 px jumps straight to 90 px in one frame, and the 400 ms scroll-back never happens for the most common gesture of all.

A refresh started from code has the same problem. One activity calls startRefresh directly, so its header goes from 0 to 90 px at once. stopRefresh, whose comment says so openly, sets the height to 0 without animation. One screen calls it after its request finishes, so the header disappears abruptly at the end of every refresh.

My plan is to give the header and the footer each their own Scroller, mHeaderScroller and mFooterScroller. Then any path can animate without disturbing the other side. I considered keeping one Scroller and queueing the second animation. But the two values are unrelated, live in different layout params, and can legitimately move in the same frame. Two Scrollers is the simpler model, and it removes mScrollBack and the SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER constants entirely. All of these are private, so nothing outside depends on them. computeScroll then advances each Scroller that reports an offset, applies its value, and calls postInvalidate once if either one is still producing frames.

For the header I want a single helper that animates from the current height to a target. startRefresh, stopRefresh and resetHeaderHeight all go through it. The helper must cope with an animation already in flight. If the running animation already heads to the same final value, it is left alone. That matters because startRefresh now starts a 150-to-90 animation, and resetHeaderHeight, called right after on release, also computes a target of 90. Without the check it would restart the animation from the same point, which is harmless but wasteful. If the running animation heads elsewhere, for example a stopRefresh arriving while the opening animation is still under way, the helper stops it with forceFinished. It then starts fresh from getHeaderVisibleHeight(), the value computeScroll last applied, so the header reverses smoothly instead of jumping. If the current height already equals the target, nothing starts. That makes stopRefresh on an already closed header a no-op, just as setting 0 was before.

resetHeaderHeight keeps its decision logic. It still returns when the height is 0. It still leaves a refreshing header at or below the content height as it is. It still sends a refreshing header that is pulled further back to the content height, and collapses everything else to 0. Only the final step changes: it calls the helper instead of driving the shared Scroller. The example in its comment, 120 px down to a 90 px content height giving a delta of -30, stays true. With the new startRefresh, the release example becomes a real spring-back: 150 px animates down to 90 px over SCROLL_DURATION. resetHeaderHeight sees that the header animation already targets 90 and leaves it running.

startRefresh with pull refresh disabled keeps its documented behaviour. The refresh runs and onRefresh is called, but the header keeps its current height, because the animation is only started inside the existing mEnablePullRefresh check. stopRefresh still resets mPullRefreshing and the hint text first. Only the height now animates to 0 instead of being set there.

The footer gets the same independence with less machinery, since it only ever animates back to a margin of 0. resetFooterHeight still animates only when the bottom margin is positive. It now stops any footer animation still running before it starts a new one from the current margin on mFooterScroller.

There is a second interaction that becomes more common once stopRefresh animates. Suppose the user puts a finger on the list at the top while the header is collapsing. The move branch calls updateHeaderHeight, which adds the damped delta to the current height. But computeScroll overwrites that height with the Scroller's value on the next frame, so the drag has no effect until the animation ends. The fix is to stop the header animation at the moment the move branch actually takes over the header. That is exactly where the header branch condition already holds: pull refresh enabled, not refreshing, first visible position 0, and the header open or the finger moving down. The footer gets the matching treatment in its branch.

I deliberately do not abort animations on ACTION_DOWN. A touch that only scrolls the list never enters the header or footer branch. Aborting on down would leave the header or footer frozen at a half-open value that no release path resets, because the release only resets the header when the first visible position is 0 and the footer when the last position is visible. Stopping only in the branches avoids that.

Aborting in the header branch cannot interrupt the opening animation during a refresh, because that branch requires !mPullRefreshing. So the refreshing header cannot be left below its content height by a touch. A collapsing header that the user grabs continues from its current height. On release, onTouchEvent either collapses it again or starts a refresh if it was pulled past the threshold.

Other places need care as well. The class comment at the top describes one Scroller and only release animations, and needs rewording. The duration comment should say it now covers opening and closing too. The release comment in onTouchEvent has to describe what now really happens: startRefresh starts the animation, and resetHeaderHeight leaves it running. A subclass elsewhere in the program extends this list and overrides computeScroll. It probably still calls through to this implementation, and it only ever sees the protected and public surface, which does not change.

Callers notice two differences, both intended. Refreshes now open and close with an animation of SCROLL_DURATION instead of instantly. A header or footer animation no longer cancels the other one. The public methods, their names, the listener callbacks and their order stay the same: startRefresh still calls onRefresh synchronously, and stopLoadMore is untouched.

A test should pin down four things. After a release at 150 px with a 90 px content height, the header height is still above 90 immediately after the release and reaches 90 once the Scroller finishes. stopRefresh leaves the height unchanged at the moment of the call and reaches 0 when the animation ends. A stopRefresh during the opening animation reverses from the intermediate height rather than jumping to either end. A footer scroll-back started while the header collapses ends with both the margin and the height at 0.

@@ -1,8 +1,10 @@
 /*
- * ListView with pull-to-refresh and load-more driven by one touch handler and one Scroller.
- * onTouchEvent turns drags at the top into header height and drags at the bottom into footer
- * bottom margin, damped by OFFSET_RADIO; on release it may start a refresh or a load, then
- * animates the header or footer back through computeScroll. The view is its own scroll listener,
+ * ListView with pull-to-refresh and load-more driven by one touch handler and two Scrollers,
+ * one for the header and one for the footer. onTouchEvent turns drags at the top into header
+ * height and drags at the bottom into footer bottom margin, damped by OFFSET_RADIO; on release
+ * it may start a refresh or a load, then animates the header or footer back through
+ * computeScroll. Starting and stopping a refresh animate the header open and closed as well.
+ * The view is its own scroll listener,
  * tracking the item count and a roll-hidden view, and forwards events to the caller's listener.
  * Callers must call stopRefresh and stopLoadMore when requests end, or later ones stay blocked.
  */
@@ -40,13 +42,8 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Tells computeScroll whether the running Scroller animation drives the header height or the
-     * footer margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-    /**
-     * Scroll-back duration in milliseconds.
+     * Duration in milliseconds of every header or footer animation: the scroll-back after a
+     * release, the header opening on startRefresh and the header closing on stopRefresh.
      */
     private static final int SCROLL_DURATION = 400;
     /** 上拉超过此距离(dp)松开后加载更多 */
@@ -59,12 +56,12 @@
      * it on any action other than down or move.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    /**
-     * Header and footer share the one Scroller, so starting a scroll-back for one replaces any
-     * animation still running for the other.
-     */
-    private int mScrollBack;
+    /**
+     * Header and footer each have their own Scroller, so an animation of one never cuts short or
+     * redirects an animation still running for the other.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     /** 调用者设置的滚动监听 */
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -128,7 +125,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         // super is called because this class overrides setOnScrollListener to only store the
         // caller's listener; this keeps the view itself as the real listener.
         super.setOnScrollListener(this);
@@ -265,9 +263,11 @@
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
         // With pull refresh disabled the refresh still runs and calls onRefresh, but the header
-        // keeps its current height.
+        // keeps its current height. Otherwise the header animates from its current height to the
+        // content height, so a released pull springs back and a refresh started from code slides
+        // the header open instead of jumping.
         if (mEnablePullRefresh) {
-            setHeaderVisibleHeight(mHeaderContentHeight);
+            animateHeaderTo(mHeaderContentHeight);
         }
         mListViewListener.onRefresh();
     }
@@ -278,8 +278,9 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         setHeaderState(STATE_NORMAL);
-        // Collapses the header at once, without the scroll-back animation.
-        setHeaderVisibleHeight(0);
+        // Animates the header closed from whatever height it has, reversing an opening animation
+        // that is still running.
+        animateHeaderTo(0);
     }
 
     /**
@@ -377,11 +378,42 @@
         if (mPullRefreshing && height > mHeaderContentHeight) {
             finalHeight = mHeaderContentHeight;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
+        animateHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header from its current height to the given height. An animation already
+     * heading there is left to finish; one heading elsewhere is stopped where it is and replaced
+     * by one starting from the height last applied.
+     */
+    private void animateHeaderTo(int finalHeight) {
+        if (finalHeight < 0) {
+            finalHeight = 0;
+        }
+        if (!mHeaderScroller.isFinished()) {
+            if (mHeaderScroller.getFinalY() == finalHeight) {
+                return;
+            }
+            mHeaderScroller.forceFinished(true);
+        }
+        int height = getHeaderVisibleHeight();
+        if (height == finalHeight) {
+            return;
+        }
         // The Scroller only computes values; computeScroll applies them to the header on each
         // frame.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Stops a running header animation, leaving the header at the height last applied, so a drag
+     * takes over from there instead of being overwritten by computeScroll.
+     */
+    private void stopHeaderAnimation() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+        }
     }
 
     private int getFooterBottomMargin() {
@@ -411,9 +443,21 @@
         int bottomMargin = getFooterBottomMargin();
         // Animates only when the footer is raised; the margin always returns to 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // A footer animation still running is replaced by one starting from the margin last
+            // applied; the header animation is not affected.
+            stopFooterAnimation();
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
+        }
+    }
+
+    /**
+     * Stops a running footer animation, leaving the margin last applied, so a drag takes over
+     * from there instead of being overwritten by computeScroll.
+     */
+    private void stopFooterAnimation() {
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.forceFinished(true);
         }
     }
 
@@ -437,11 +481,16 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉出头部
+                    // The drag owns the header now, so a collapse still running stops where it is.
+                    stopHeaderAnimation();
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && mPullMore && !mPullLoading
                         && getLastVisiblePosition() == mTotalItemCount - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // 在底部上拉：拉高底部
+                    // The drag owns the footer now, so a scroll-back still running stops where it
+                    // is.
+                    stopFooterAnimation();
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -450,8 +499,9 @@
                 // decides what the release does.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // Released with the header taller than its content: start the refresh, after
-                    // which resetHeaderHeight springs it back to the content height.
+                    // Released with the header taller than its content: start the refresh, which
+                    // animates the header back to the content height; resetHeaderHeight then finds
+                    // that animation already heading there and leaves it running.
                     if (mEnablePullRefresh && !mPullRefreshing
                             && getHeaderVisibleHeight() > mHeaderContentHeight) {
                         startRefresh();
@@ -478,14 +528,18 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame applies its current value to the header or footer
-        // and postInvalidate requests the next frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Header and footer animate independently: each running Scroller applies its current
+        // value on every frame, and postInvalidate requests the next frame while either runs.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
